A touch snapshot keeps up to 20 points, but its center, width, height, length and angle all come from the first two points only. With three or more fingers down, the extra points have no effect on any derived value. A gesture handler that wants to follow the whole hand has to walk the raw arrays itself. Callers need to ask a snapshot for the average position of all its points, their bounding box, and how far on average they sit from that average position. These values should be cached and copied the same way as the existing derived values.

Today `set` copies `count` points into the fixed arrays and then derives everything else from indices 0 and 1. When `valid` holds, `centerX` and `centerY` are the midpoints of the first two points, and `width` and `height` are the absolute differences between them. `getLength`, `getSquaredDiagonal` and `getAngle` also only read `width`, `height`, `xs[0..1]` and `ys[0..1]`. A third, fourth or twentieth point is stored and can be read back through `getXs` and `getYs`, but no derived value looks at it. That is the gap. The class exists to summarise a multi-touch snapshot, and it only ever summarises a two-finger one.

Take three points (0,0), (4,0) and (2,6). The present lines give center (2,0), width 4 and height 0. The squared diagonal is 16, and `getLength` scales it to 4096, takes a fixed-point root of 64 and returns 4.0. The third finger, six units above the others, changes none of these. A caller that moves a sticker by the change in center would ignore that finger completely.

I do not want to change what `getCenterX`, `getCenterY`, `getWidth`, `getHeight`, `getLength` or `getAngle` return. The editor view drives its pinch transform from exactly these: scale is the ratio of `getLength` between the current snapshot and the start snapshot, and translation and rotation come from the center and angle differences. Redefining the center as a mean over all points would quietly change how every existing drag and pinch behaves. The wanted outcome is additive: new all-point values next to the two-point ones, and callers opt in.

The values I will add are the mean x and y of all points, the smallest and largest x and y (the bounding box), and a spread. The spread is the average distance of each point from that mean. It is the natural all-point analogue of `getLength` for scale gestures, because it grows and shrinks with the hand however many fingers are down. For two points the mean is exactly the existing center, and the spread is half the distance between them. A caller that switches from `getLength` to the spread therefore gets the same ratios in the two-finger case, up to the rounding of the fixed-point root.

For the three-point example, the mean becomes (2,2). The bounds run from 0 to 4 in x and from 0 to 6 in y. The distances from the mean are about 2.828, 2.828 and 4.0, so the spread is about 3.219. For the two points (10,20) and (30,50) from the `set` documentation, the mean is (20,35), the same as the center. The bounds are 10..30 and 20..50. Both points lie about 18.03 from the mean, so the spread is about 18.03. `getLength` gives 36.0 there, because the fixed-point path truncates 332800 to a root of 576 before dividing by 16.

For the square root in the spread I will use `Math.sqrt` on floats rather than the private bitwise `sqrt`. The private one works in 1/16 fixed point on an int, so the int cast of `16 * 16 * sd` saturates once the squared diagonal passes roughly 8.4 million. That is a diagonal of a bit under 2900 pixels, reachable on large screens. On top of that, each distance would lose its fraction. `Math` is already used in the file for `abs` and `atan2`, so this adds no dependency. The spread is a sum of up to 20 distances, so a float accumulator is more than precise enough.

Caching follows the pattern the file already uses. The length, diagonal and angle are computed lazily and guarded by a flag that `set` clears. I will compute all the new values together in one private helper, because the mean is needed before the spread and the bounds fall out of the same loop. One `extentCached` flag is enough. `set` must reset it alongside the other three. I will fold it into the existing chained assignment `angleCached = lengthCached = diagonalCached = false`, so nobody can forget it when that line moves.

`copyFrom` copies every field, including the cached values and their flags. The editor view relies on this when it stores the start snapshot with `start.copyFrom(points)`. The new mean, bounds, spread and flag must be copied too. Otherwise a copied series could report a cached flag of false with stale numbers, which is harmless. Worse, it could keep a flag of true from an earlier use and return values that belong to a different snapshot. Copying all of them keeps the invariant that a copy answers every query exactly as its source does.

The edge cases follow the existing handling of invalid series. When `valid` is false, which means `count` is below 2, `set` has already put `xs[0]` and `ys[0]` into the center. With a count of 1 that is the single point, so the mean and both bounds should collapse onto it and the spread should be 0. With a count of 0 the center still holds whatever index 0 of the argument arrays held. I will mirror that rather than invent a new convention, so the mean equals `getCenterX`/`getCenterY` for any invalid series. I branch on `valid` rather than on `count` so a copied series behaves the same as its source.

One caveat is already documented: `getXs` and `getYs` hand out the internal arrays, and writes through them do not clear cached values. That comment already speaks of "its cached values" in general, so it stays true for the new cache without change. The capacity of 20 is also unchanged. The new loop only runs to `count`, and `set` would already have thrown for a count above 20.

The class header comment says center, width and height are derived from the first two points only, and lists the lazily cached values. I will extend it to name the all-point values and their caching. I will also add a sentence to the `set` example, so a reader knows a third point does not move the center but does move the mean. The center getters have no documentation today. A short note on `getCenterX` pointing out the two-point basis and the all-point alternative will stop callers from picking the wrong one.

For naming I will keep to the plain getter style of the file: `getMeanX`, `getMeanY`, `getMinX`, `getMinY`, `getMaxX`, `getMaxY` and `getSpread`. None of the existing names change, and none of the current callers need to be touched. `ImageSource` and `OnPathReadyListener` only pass the series around, and the sticker source reads `getXs()[0]` and `getYs()[0]` directly, which stays as it is.

A test should pin down several things. For the two points (10,20),(30,50) the mean must equal the center, the bounds must be 10,30 and 20,50, and the spread about 18.03. For the three points (0,0),(4,0),(2,6) the center stays (2,0) while the mean is (2,2) and the spread about 3.219. A single point must give a mean equal to that point and a spread of 0. A second `set` on the same instance must change the new values, which proves the flag is cleared. `copyFrom` on a series whose extent was already read must return identical values without recomputing.

@@ -2,7 +2,9 @@
  * Holds one snapshot of up to 20 points, each with x, y, pressure and an int id, plus a kind, a
  * closed flag and a time. set fills it and derives center, width and height from the first two
  * points only; length, squared diagonal and angle are computed on first request and cached until
- * the next set. copyFrom duplicates another series together with its cached values.
+ * the next set. The mean position, bounding box and spread take every point into account; they
+ * too are computed on first request and cached until the next set. copyFrom duplicates another
+ * series together with its cached values.
  */
 package com.sylatra.mag.collage.photo.editor;
 
@@ -36,6 +38,18 @@
 	private boolean lengthCached;
 	private boolean diagonalCached;
 	private boolean angleCached;
+
+	/**
+	 * Values over every point, not only the first two; filled together by computeExtent.
+	 */
+	private float meanX;
+	private float meanY;
+	private float minX;
+	private float minY;
+	private float maxX;
+	private float maxY;
+	private float spread;
+	private boolean extentCached;
 	long time;
 
 	public PointSeries() {
@@ -45,6 +59,8 @@
 	/**
 	 * Example: points (10,20) and (30,50) give center (20,35), width 20 and height 30. With a
 	 * count below 2 the series is invalid, yet index 0 of each argument array is still read.
+	 * A third point does not move the center, width or height; it does move the mean, bounds and
+	 * spread.
 	 */
 	final void set(int count, float[] xs, float[] ys, float[] pressures, int[] ids, int kind,
 			boolean closed, long time) {
@@ -73,7 +89,7 @@
 			width =
 					height = 0.0f;
 		}
-		angleCached = lengthCached = diagonalCached = false;
+		angleCached = lengthCached = diagonalCached = extentCached = false;
 	}
 
 	public void copyFrom(PointSeries src) {
@@ -101,6 +117,14 @@
 		this.lengthCached = src.lengthCached;
 		this.diagonalCached = src.diagonalCached;
 		this.angleCached = src.angleCached;
+		this.meanX = src.meanX;
+		this.meanY = src.meanY;
+		this.minX = src.minX;
+		this.minY = src.minY;
+		this.maxX = src.maxX;
+		this.maxY = src.maxY;
+		this.spread = src.spread;
+		this.extentCached = src.extentCached;
 		this.time = src.time;
 	}
 
@@ -185,10 +209,101 @@
 		return angle;
 	}
 
+	/**
+	 * Computes the mean, bounds and spread over every point at once. For an invalid series they
+	 * all collapse onto the center and the spread is 0. Example: points (0,0), (4,0) and (2,6)
+	 * give mean (2,2), x from 0 to 4, y from 0 to 6 and a spread of about 3.219.
+	 */
+	private void computeExtent() {
+		if (extentCached) {
+			return;
+		}
+		if (valid) {
+			float sumX = 0.0f;
+			float sumY = 0.0f;
+			minX = maxX = xs[0];
+			minY = maxY = ys[0];
+			for (int i = 0; i < count; ++i) {
+				float x = xs[i];
+				float y = ys[i];
+				sumX += x;
+				sumY += y;
+				if (x < minX) {
+					minX = x;
+				}
+				if (x > maxX) {
+					maxX = x;
+				}
+				if (y < minY) {
+					minY = y;
+				}
+				if (y > maxY) {
+					maxY = y;
+				}
+			}
+			meanX = sumX / count;
+			meanY = sumY / count;
+			float sumDistance = 0.0f;
+			for (int i = 0; i < count; ++i) {
+				float dx = xs[i] - meanX;
+				float dy = ys[i] - meanY;
+				sumDistance += (float) Math.sqrt(dx * dx + dy * dy);
+			}
+			spread = sumDistance / count;
+		} else {
+			meanX = minX = maxX = centerX;
+			meanY = minY = maxY = centerY;
+			spread = 0.0f;
+		}
+		extentCached = true;
+	}
+
+	public float getMeanX() {
+		computeExtent();
+		return meanX;
+	}
+
+	public float getMeanY() {
+		computeExtent();
+		return meanY;
+	}
+
+	public float getMinX() {
+		computeExtent();
+		return minX;
+	}
+
+	public float getMinY() {
+		computeExtent();
+		return minY;
+	}
+
+	public float getMaxX() {
+		computeExtent();
+		return maxX;
+	}
+
+	public float getMaxY() {
+		computeExtent();
+		return maxY;
+	}
+
+	/**
+	 * Average distance of the points from their mean. For two points this is half the distance
+	 * between them, so it scales like getLength but follows every finger.
+	 */
+	public float getSpread() {
+		computeExtent();
+		return spread;
+	}
+
 	public int getPointCount() {
 		return count;
 	}
 
+	/**
+	 * Midpoint of the first two points only; getMeanX and getMeanY average over all points.
+	 */
 	public float getCenterX() {
 		return centerX;
 	}
